The authorization screen only ever answers the requesting app when the user taps the login button. If the user presses back, uses the title bar's back arrow, or the screen is closed some other way, the requesting app gets no broadcast at all and keeps waiting. Tapping the button before the server's signature arrives sends an empty result that looks like a broken login. Every request should end with exactly one answer: the signature on success, or a clear cancellation the requester can tell apart from it. A tap that comes too early should tell the user to wait instead.

Today the only outbound path is `sendLoginResult`. It calls `APPUtil.finishTargetPack`, builds an intent with the action "com.beldador.account.login.authLogin", limits it to `targetPack` with `setPackage`, puts `sign` under "RESULT", broadcasts it and finishes. `onClick` reaches it only for `R.id.activity_auth_login_btn`. The activity never overrides back handling or destruction, and the title bar's left view is made visible but given no listener here. So whatever closes the screen by default, back or the arrow (whose behaviour probably comes from the title bar or base class), it closes silently as far as the requester is concerned.

Callers start this screen from a receiver with a package name, and from the main activity with a fixed package. In the receiver case, another app has asked for authorization and is presumably waiting on the broadcast action. A user who backs out is declining, and the requester deserves to know that instead of hanging or timing out.

The second gap is described in the comment on `sign` itself: it stays null until `showAuthInfo` runs, and a click before then sends a null result. `showAuthInfo` calls `setEnabled(true)`, which suggests the layout starts the button disabled. The field comment still states plainly that an early click produces `RESULT` null. A receiver cannot tell that apart from a failure. I want the click handler to refuse while `sign` is empty and say why through the existing `showMessage`, which toasts.

For the answer itself I keep the existing action and the "RESULT" extra exactly as they are, so current receivers keep working. I add a boolean "CANCELED" extra: false alongside a real signature, true on the cancellation broadcast, which carries no "RESULT". An old receiver that ignores the new extra sees a cancellation as a missing result, which is what it effectively saw before when something went wrong. A newer receiver can distinguish the two cases. The action and both extra names become private constants so the two broadcasts cannot drift apart.

To make "exactly once" hold, a `resultSent` flag is set whenever a broadcast goes out. `sendLoginResult` returns early if it is already set, and the cancel path skips its broadcast when the flag is set, so a double tap or a back press racing a tap never produces two answers.

There are three ways out that should count as declining. The title bar arrow gets `this` as its click listener in `initData`, right after it is made visible. `onClick` checks `v == titleBar.getLeftView()` before the id switch, because I don't know the left view's id and comparing the view is exact. `onBackPressed` is overridden to do the same thing. Both go through one `sendCancelResult`, which mirrors the success path: it calls `finishTargetPack` so the user lands back in the requester, broadcasts the cancellation, and finishes. I deliberately do not call `super.onBackPressed()`, because `finish()` already closes the screen. If the base activity adds its own back behaviour, that is probably only the default finish, but it still has to be checked.

The third way is everything else: the task being cleared, or some other code calling `finish`. I can't hook each of those, so `onDestroy` acts as a fallback. When `isFinishing()` is true and nothing has been sent yet, it broadcasts the cancellation before calling `super.onDestroy()`. The `isFinishing()` check matters. On a configuration change such as rotation the activity is destroyed but not finishing, and sending a cancellation then would tell the requester "no" while the user is still looking at the screen. It only broadcasts and does not call `finishTargetPack`, since bringing another app forward during teardown would be surprising. One assumption: `onDestroy` is declared protected in the base class, as it is in `Activity`.

I considered sending the cancellation only from `onDestroy` and skipping the explicit back and arrow handling. That would cover every case with one hook. But it fires late, and it cannot sensibly call `finishTargetPack`, so backing out would leave the user wherever the task stack happens to put them instead of in the requesting app. Handling the two deliberate exits explicitly, with `onDestroy` as a safety net, gives the same experience as the success path.

On targets: the success path keeps today's behaviour with `targetPack` exactly as it is. For the cancellation, when `targetPack` is empty there is nobody to answer, so the broadcast is skipped and the flag is still marked so `onDestroy` doesn't try again. The main activity always passes a fixed package, so that case only arises from an intent without the extra.

Both broadcasts are built by one helper that creates the intent, keeps the existing `setPackage` call and its comment, and sets the "CANCELED" extra. A second helper sets the flag and calls `sendBroadcast`. `sendLoginResult` keeps its signature, its `finishTargetPack` call and its closing `finish()`, and still puts the signature under "RESULT".

Here are two examples with the package "com.beldador.nothing.blogger". First, the user presses back while the loading request is in flight. Today nothing is broadcast and the screen closes. With the change, `finishTargetPack` runs, a broadcast with the same action, package "com.beldador.nothing.blogger", "CANCELED" true and no "RESULT" goes out, and the screen closes. When `onDestroy` follows, `resultSent` is already true, so nothing more is sent. Second, the user taps the button while `sign` is still null. Today the broadcast goes out with "RESULT" null and the screen closes. With the change, a toast asks the user to wait, no broadcast is sent and the screen stays. A later tap after `showAuthInfo` sends "RESULT" with the signature and "CANCELED" false.

The class comment at the top and the `sign` field comment both describe the old flow, so I update them to mention the cancellation path and the refused early click.

A test should start the activity with a target pack extra and check three things. Pressing back sends one broadcast with the action, "CANCELED" true and no "RESULT". A login click with a signature set sends one broadcast with "CANCELED" false and the signature, and none on destroy. A recreation for a configuration change sends nothing. It should also check that a click with `sign` unset sends nothing.

@@ -3,7 +3,9 @@
  * signature and app details, and sends that signature to the requesting package when the button is
  * pressed. start supplies the target package. initData stores it and calls loadUserInfo, whose
  * presenter request ends in showAuthInfo, which fills sign and enables the button. onClick then
- * passes sign to sendLoginResult, which broadcasts it and closes the screen.
+ * passes sign to sendLoginResult, which broadcasts it and closes the screen. Leaving any other way
+ * (back, the title bar arrow, or the screen being finished) broadcasts a cancellation instead, so
+ * every request is answered exactly once.
  */
 package com.beldador.nothing.version2.login.auth;
 
@@ -37,6 +39,16 @@
      */
     private static final String TARGET_PACK_KEY = "target_pack";//需要授权登录的应用程序包名
 
+    /**
+     * Broadcast action the requesting package listens for. Both the signed result and a
+     * cancellation are sent under it.
+     */
+    private static final String ACTION_AUTH_LOGIN = "com.beldador.account.login.authLogin";
+    /** Extra carrying the signature when the user authorizes. */
+    private static final String EXTRA_RESULT = "RESULT";
+    /** Extra that is true when the user left without authorizing and false on success. */
+    private static final String EXTRA_CANCELED = "CANCELED";
+
     private TitleBar titleBar;
     private ImageView userHeadView;
     private TextView userNameView;
@@ -50,10 +62,15 @@
     private TextView appNameView;
     private ImageView blogIconView;
     /**
-     * Signature from the server. It stays null until showAuthInfo runs, so a click before then
-     * sends a null result.
+     * Signature from the server. It stays null until showAuthInfo runs; a click before then shows
+     * a message instead of sending anything.
      */
     private String sign;
+    /**
+     * Set once a result, signed or cancelled, has been broadcast, so the requesting package hears
+     * about this request exactly once.
+     */
+    private boolean resultSent;
 
     @Override
     public MvpContract.Presenter createPresenter() {
@@ -80,6 +97,9 @@
     public void initData(Bundle savedState) {
         titleBar = new TitleBar(this, R.id.activity_auth_login_title_bar);
         titleBar.getLeftView().setVisibility(View.VISIBLE);
+        // Leaving through the title bar counts as declining, so the requester is told instead of
+        // waiting for an answer that never comes.
+        titleBar.getLeftView().setOnClickListener(this);
         titleBar.getTitleView().setText("NOTHING登陆");
 
         targetPack = getIntent().getStringExtra(TARGET_PACK_KEY);
@@ -109,6 +129,23 @@
         loginButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is the usual way to decline, so it answers the requester and returns to it the same
+        // way the login button does.
+        sendCancelResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way out, such as the task being cleared, still answers the requester.
+        // isFinishing is false on a configuration change, so a rotation sends nothing.
+        if (isFinishing() && !resultSent) {
+            broadcastCancel();
+        }
+        super.onDestroy();
+    }
+
     public AuthLoginPresenterImpl newPresenter() {
         return new AuthLoginPresenterImpl(this);
     }
@@ -130,28 +167,68 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleBar.getLeftView()) {
+            sendCancelResult();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_auth_login_btn:
+                if (StringUtils.isEmpty(sign)) {
+                    showMessage("授权信息尚未加载完成，请稍候");
+                    return;
+                }
                 sendLoginResult(sign);
                 break;
         }
     }
 
     private void sendLoginResult(String sign) {
+        if (resultSent) {
+            return;
+        }
         APPUtil.finishTargetPack(this, targetPack);
 
-
-        Intent intent = new Intent("com.beldador.account.login.authLogin");
+        Intent intent = newResultIntent(false);
+        intent.putExtra(EXTRA_RESULT, sign);
+        sendResult(intent);
+
+        // Closing right after the broadcast makes this screen one-shot per request.
+        finish();
+
+    }
+
+    private void sendCancelResult() {
+        if (!resultSent) {
+            APPUtil.finishTargetPack(this, targetPack);
+            broadcastCancel();
+        }
+
+        finish();
+    }
+
+    private void broadcastCancel() {
+        // Without a target package nobody is waiting for the answer, but the request still counts
+        // as answered so onDestroy does not try again.
+        if (StringUtils.isEmpty(targetPack)) {
+            resultSent = true;
+            return;
+        }
+        // A cancellation carries no RESULT extra, only CANCELED set to true.
+        sendResult(newResultIntent(true));
+    }
+
+    private Intent newResultIntent(boolean canceled) {
+        Intent intent = new Intent(ACTION_AUTH_LOGIN);
         // setPackage limits delivery to receivers in the requesting package, so the signature in
         // the RESULT extra does not go to every app.
         intent.setPackage(targetPack);
-
-        intent.putExtra("RESULT", sign);
+        intent.putExtra(EXTRA_CANCELED, canceled);
+        return intent;
+    }
+
+    private void sendResult(Intent intent) {
+        resultSent = true;
         sendBroadcast(intent);
-
-        // Closing right after the broadcast makes this screen one-shot per request.
-        finish();
-
     }
 
     @Override
